The free clip title bar is wired up with unchecked view lookups. If the title row used by this holder lacks the apply icon, the close icon or the label, the page fails with a bare NullPointerException that does not name the missing view. By then the row may already be partly set up. The item style picker in this holder already reports a missing child by its resource name. The title bar should fail the same way, naming the missing view, and it should do so before it changes anything in the row. Correctly built rows should look and behave exactly as they do today.

The holder has two ways of finding child views. The item style picker goes through `inflate`, which calls the private generic `find` for the title, the close button and the grid. `find` throws a NullPointerException whose message is "Missing required view with ID: " followed by the view's resource name, so a layout mistake surfaces with the exact id. The class comment says so: inflate throws NullPointerException naming the first missing child. The free clip title bar constructor does not use `find`. It calls `row.findViewById` directly for `R.id.panel_first_icon`, `R.id.panel_second_icon` and `R.id.panel_label_text`, and uses each result straight away.

This causes two problems. First, a missing child gives a null that is only noticed when a method is called on it: `setImageDrawable` on the icons, or `setText` on the label. The exception then names at most a local variable, never the resource. Second, lookup and wiring are interleaved. The apply icon is found, given its drawable and given its click listener before the close icon is even looked up. If `panel_second_icon` is missing, the row is left with a live apply button and a dead close button. When that failure happens somewhere a caller catches it, the row is half wired.

Take a title row that contains `panel_first_icon` and `panel_label_text` but no `panel_second_icon`. Today `apply` is found, gets an `IconStateDrawable` built from three `PathIcon3(-1, 0)` and the listener calling `page.applyClip()`. Then `close` is null, and `close.setImageDrawable(...)` throws a NullPointerException with no resource name. After the change, all three lookups run first through `find`. The second one throws "Missing required view with ID: " plus the resource name of `panel_second_icon`, which `getResources().getResourceName` gives in its package:id/entry form. Nothing has touched `apply` yet. For a complete row both versions do the same work: the same drawables, the same listeners and the same label text.

I thought about a smaller fix: just swapping each `row.findViewById` for `find` in place. That would name the missing view, but wiring and lookups would still alternate, so the half-wired row would remain whenever a later view is missing. Hoisting all three lookups to the top of the constructor costs nothing and makes the constructor all-or-nothing for the row's views. The order of the lookups follows the order the views are used in (apply icon, close icon, label). So when several are missing, the first one reported is the same one the present code would have tripped over first. That mirrors how `inflate` reports "the first missing child".

I also considered adding a separate inflate-style factory for the title bar, like the one for the item style picker. The row does not come from an inflater here, though. It is the root of a `TitleBarBinding` held as `first` inside the `FlipperBinding` passed in as `helper`, so the binding has already inflated it. A second factory would duplicate that binding's job. Reusing `find` on the existing row is the smallest step that gives the same error behaviour.

Another option was a private helper that takes an id, a drawable and a listener and wires one icon. That would put the lookup back inside each icon's wiring and bring back the interleaving I want to avoid. It would also hide the two `IconStateDrawable` constructions, which differ only in the icon type and read more clearly side by side. So the wiring stays inline, just moved below the lookups.

`find` is generic over `T extends View`, so assigning its result to `ImageView` and `TextView` locals infers the right type with no cast, as the item style inflate already does for `TextView` and `GridView`. The local named `close` still shadows the public `close` field inside this constructor, exactly as it does now. Nothing outside the constructor sees that, and the field stays null for this kind of holder, as the chained private constructor sets it.

The label's behaviour is unchanged. Its text is still the clip style title string, " - ", and the free clip style label, read from the row's resources. The click listener that calls `onSelectionChanged(2)` on the activity, cast to `CropCallback`, is still attached only when `panelType` is true. When `panelType` is false the label is looked up and filled in but gets no listener, so a row missing its label now fails whatever `panelType` is. That matches today, because `setText` runs on it unconditionally.

The casts at the top of the constructor stay as they are. `fragment` to `FreeClipFragment` and `helper` to `FlipperBinding`, then `first` to `TitleBarBinding`, are the contract with the one caller, which passes `this`, the `panelType` flag, its title flipper and its title binding. A wrong type there is a programming error that a ClassCastException already describes well. Adding type checks would change the exception for no gain. `this.flipper` and `this.helper` are still assigned before any lookup. The fragment later reads them back: it checks the flipper's displayed child and clicks the edit row's cancel button. If the lookups fail, the constructor throws and no holder reaches the fragment's field anyway, so the assignment order does not matter to callers.

Two comments need updating to stay true. The class comment only claims that `inflate` names the first missing child. It should also say the free clip title bar does, and that it checks before wiring anything. The title bar constructor's comment should mention that its three row views are required and looked up up front. The footer and point position constructors do no lookups of their own. The footer gets its button bar passed in and calls `setup` and `IconFactory.populateFreeClipFooter` on it, and the position bar only stores its three views. Their comments and behaviour stay as they are.

The exception type is deliberately NullPointerException and not IllegalStateException, to match what `inflate` throws and what generated bindings throw for the same situation. Code that already treats a missing required view as a NullPointerException keeps working, and the message text is the exact string `find` builds.

A test should build a `FlipperBinding` whose first `TitleBarBinding` root lacks `panel_second_icon` and check three things. The constructor throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with `panel_second_icon`. The apply icon in that row has no drawable and no click listener afterwards. With a complete row, the apply icon calls `applyClip`, the close icon calls `close`, and the label is clickable only when `panelType` is true.

@@ -24,7 +24,8 @@
 
 /**
  * The views of the item style picker (layout fragment_item_style): the title, the close button and
- * the grid of styles. inflate throws NullPointerException naming the first missing child.
+ * the grid of styles. inflate throws NullPointerException naming the first missing child; the free
+ * clip title bar does the same for its row, before wiring any of its views.
  */
 public final class ActionBarHolder {
     public final LinearLayout root;
@@ -77,7 +78,8 @@
     /**
      * The free clip title bar: its flipper, and helper holding the title rows. The main row's icons
      * apply the outline and close the page, as the shape clip's do; with panelType its label opens
-     * the clip style picker.
+     * the clip style picker. The two icons and the label are required: all three are looked up
+     * first, and a missing one throws NullPointerException naming it before the row is touched.
      */
     public ActionBarHolder(Object fragment, boolean panelType, Object flipper, Object helper) {
         this(null, fragment);
@@ -85,13 +87,13 @@
         this.helper = helper;
         FreeClipFragment page = (FreeClipFragment) fragment;
         View row = ((TitleBarBinding) ((FlipperBinding) helper).first).root;
-        ImageView apply = row.findViewById(R.id.panel_first_icon);
+        ImageView apply = find(row, R.id.panel_first_icon);
+        ImageView close = find(row, R.id.panel_second_icon);
+        TextView label = find(row, R.id.panel_label_text);
         apply.setImageDrawable(new IconStateDrawable(new PathIcon3(-1, 0), new PathIcon3(-1, 0), new PathIcon3(-1, 0), 0.8f, 0.68f, 0.8f));
         apply.setOnClickListener(v -> page.applyClip());
-        ImageView close = row.findViewById(R.id.panel_second_icon);
         close.setImageDrawable(new IconStateDrawable(new DualPathIcon(-1, 0), new DualPathIcon(-1, 0), new DualPathIcon(-1, 0), 0.8f, 0.68f, 0.8f));
         close.setOnClickListener(v -> page.close());
-        TextView label = row.findViewById(R.id.panel_label_text);
         label.setText(row.getResources().getString(R.string.title_clip_style) + " - " + row.getResources().getString(R.string.label_clip_style_free));
         if (panelType) label.setOnClickListener(v -> ((CropCallback) page.requireActivity()).onSelectionChanged(2));
     }
